The update digest checks are only lightly covered by the rules tests. They show that a matching digest passes and that a short or missing hash fails. Nothing shows that a digest differing in a single byte is rejected, that a digest of the wrong length is rejected, or that a full-length hash with non-hex characters is refused. These are the cases that decide whether a tampered download gets installed, so the tests should cover them.

Today `updateMetadataAndDigests` builds a 64-character hash `sha` from "AB" and sixty-two zeros, and a 32-byte digest whose first byte is 0xab. It asserts that the two match, that the hash with its first two characters cut off does not match, and that a null hash does not match. On the `validate` side it rejects a zero version, a minimum of 22, a size of 0 or one past `MAX_APK_BYTES`, and the two-character hash "ab". Every negative digest case differs from the good one in length or by being null. Every negative hash case is far too short.

That leaves the important cases untested. An implementation that compared only the first few bytes, or that stopped at the shorter of the two inputs, would pass the current test. The reason is that the only changed byte in the good digest is byte 0, and every other byte is zero on both sides. Take the good digest with its last byte flipped to 0x01. Today no assertion covers that input. Under the new lines `digestMatches(sha, other)` has to return false. The same holds for `validate`: a 64-character string of "g" has the right length, so only a real hex check refuses it. Today nothing exercises that.

I want a loop over every byte position. Each pass clones the good digest, flips one bit at that index and asserts no match, with the index in the message so a failure points at the byte. I prefer this to one or two hand-picked positions, because the weakness I am guarding against is a partial comparison and only full coverage rules that out. I also want digests truncated to 31 bytes and extended to 33 bytes with `Arrays.copyOf`. The 33-byte one is the interesting case: its hex is exactly `sha` followed by "00", so a prefix comparison would accept it. For `validate` I loop over three hashes and expect each to be refused: a 64-character non-hex string, a 64-character string whose last character is "z", and the good hash with one extra "0" making 65 characters. Alongside these, negative versions and negative sizes belong in the `bad` table. If zero is refused, a negative value must be refused as well.

I deliberately do not assert anything about letter case beyond what the test already does, where an uppercase hash matches a digest starting with 0xab. Lowercase handling is a choice the policy may make either way. A trailing-space hash is also left out, since trimming would be a defensible choice too. Every new case is one that any correct SHA-256 check must reject.

The only other change is an import of `java.util.Arrays`, placed after the `java.net` imports where the file groups its JDK imports. No existing assertion is loosened or removed, and no production code changes.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,14 +43,24 @@
     @Test public void updateMetadataAndDigests() throws Exception {
         String sha = "AB" + "0".repeat(62), url = "https://updates.example/mtv/releases/a.apk";
         UpdatePolicy.validate(28, 23, UpdatePolicy.MAX_APK_BYTES, sha, url);
-        int[][] bad = {{0, 23, 1}, {28, 22, 1}, {28, 23, 0}};
+        int[][] bad = {{0, 23, 1}, {-1, 23, 1}, {28, 22, 1}, {28, 23, 0}, {28, 23, -1}};
         for (int[] b : bad) try { UpdatePolicy.validate(b[0], b[1], b[2], sha, url); fail(); } catch (IllegalArgumentException expected) {}
         try { UpdatePolicy.validate(28, 23, UpdatePolicy.MAX_APK_BYTES + 1, sha, url); fail(); } catch (IllegalArgumentException expected) {}
         try { UpdatePolicy.validate(28, 23, 1, "ab", url); fail(); } catch (IllegalArgumentException expected) {}
+        for (String notSha : new String[]{"g".repeat(64), "AB" + "0".repeat(61) + "z", sha + "0"})
+            try { UpdatePolicy.validate(28, 23, 1, notSha, url); fail(notSha); } catch (IllegalArgumentException expected) {}
         byte[] digest = new byte[32]; digest[0] = (byte) 0xab;
         assertTrue(UpdatePolicy.digestMatches(sha, digest));
         assertFalse(UpdatePolicy.digestMatches(sha.substring(2), digest));
         assertFalse(UpdatePolicy.digestMatches(null, digest));
+        assertFalse(UpdatePolicy.digestMatches("g".repeat(64), digest));
+        for (int i = 0; i < digest.length; i++) {
+            byte[] other = digest.clone();
+            other[i] ^= 1;
+            assertFalse("byte " + i, UpdatePolicy.digestMatches(sha, other));
+        }
+        assertFalse(UpdatePolicy.digestMatches(sha, Arrays.copyOf(digest, 31)));
+        assertFalse(UpdatePolicy.digestMatches(sha, Arrays.copyOf(digest, 33)));
     }
 
     @Test public void failureDetailAndRetry() {
